The routing after the call info step and after the spare-consume step is written out three times. Both of those callbacks repeat, nearly line for line, the logic that onDefectiveContinue already holds. That logic picks travel claim, questionnaire or other detail, and blanks the defect and travel fields of skipped steps. Any change to the order of steps, to the questionnaire arguments or to the blanking must be made in three places, and they can drift apart without anyone noticing. There should be one place that decides what follows once the spare and defective steps are done or skipped. Every path must keep the steps and saved values it has today.

Today the wizard chooses its next step in three callbacks. The first onContinueClick, which takes the call info, checks the SpareConsume preference. When it is not "yes", it works through a chain: Claim "yes" clears the spare values and calls onDefectiveContinue(""). Ques_Chk "True" clears the spare, defect and eight travel fields and builds a questionnaire1fragment by hand. Anything else clears the same fields and builds a NewOtherDetailFragment by hand. The second onContinueClick, the spare result, does much the same when the defective step does not apply. Claim "yes" calls onDefectiveContinue(""). Otherwise it blanks mDefectItems and then either the questionnaire or the other-detail fragment is assembled again with the same blanking of the travel fields.

onDefectiveContinue already holds exactly this decision. It stores its argument in mDefectItems. It opens the travel claim when Claim is "yes". Otherwise it blanks the eight travel fields and opens the questionnaire when Ques_Chk is "True", or other detail when it is not. The questionnaire it builds carries the same five arguments (docketno, atmID, question_type, pageno, mQuestionnaire) as the copies in the two earlier callbacks. The other-detail fragment carries the same qrcode argument.

So the two earlier chains are hand-inlined versions of onDefectiveContinue(""), and their Claim branches already call it. The cause is that only the Claim branch was routed through the shared method, while the other two branches were copied in full. The result is roughly a hundred and thirty lines of fragment setup that must be kept in step by hand. A new questionnaire argument, or a change to which fields get blanked, would need the same change in three places.

I mean to have both earlier callbacks hand over to onDefectiveContinue("") whenever the next optional step is skipped. In the call info callback, when SpareConsume is not "yes", the spare values are still blanked first and then onDefectiveContinue("") is called. In the spare callback, when the defective step is not shown, onDefectiveContinue("") is called directly. The spare values there were just set by the fragment and must stay as they are. onDefectiveContinue never touches mSpareItemValue or mstrAddSpareItemVal, so that holds.

I need to check that each former branch is matched exactly. In the call info callback, the old questionnaire branch blanks mSpareItemValue, mstrAddSpareItemVal, mDefectItems and the eight travel fields, then passes mQuestionnaire. The callback sets mQuestionnaire to "" at its top. Under the new code the spare pair is blanked in the callback itself, mDefectItems becomes "" from the argument, and the travel fields are blanked in onDefectiveContinue's questionnaire branch. That branch passes the same mQuestionnaire, which is still "". The old else branch matches onDefectiveContinue's final else the same way: the same fields blanked, and other detail opened with mQRCode. The Claim branch was already this call.

In the spare callback, the old else path sets mDefectItems to "" and then splits on Ques_Chk with the travel fields blanked on both sides. onDefectiveContinue("") does precisely that, once its Claim check fails. Its Claim check gives the same result as the spare callback's own, because both read the claim string loaded once in onCreate.

I considered the other way round: keep the branches where they are and pull out small helpers that show the questionnaire or other-detail fragment and blank the travel fields. That cuts the line count but keeps the decision itself in three places. The ordering of travel claim, questionnaire and other detail would still be written three times, and that ordering is what really has to stay consistent. Routing through onDefectiveContinue leaves a single decision point. It also uses a path the code already takes for Claim "yes", so it adds no new method and no new import.

Here is a worked example. Take SpareConsume "no", Claim "no" and Ques_Chk "True", with the call info continued. Under the present lines, the third branch of the call info callback runs. All spare, defect and travel fields become "", and a questionnaire1fragment is pushed with mQuestionnaire "". Under the new lines, the spare pair becomes "" and onDefectiveContinue("") sets mDefectItems to "". Claim is not "yes" and Ques_Chk equals "True", so the eight travel fields become "" and the questionnaire is pushed with the same five arguments, mQuestionnaire still "". The static fields and the fragment on screen are identical.

A second example: SpareConsume "yes", Claim "no" and Ques_Chk "False". The spare step returns a non-empty value, but tbl_spare_consume has no serialized, checked row for the docket. Under the present lines, the count is zero, so the defective step is skipped. mDefectItems becomes "", the travel fields become "", and other detail opens with mQRCode. Under the new lines, onDefectiveContinue("") gives mDefectItems "". Claim is not "yes" and Ques_Chk is not "True", so the travel fields are blanked and other detail opens with mQRCode. The outcome is the same.

Back-stack behaviour does not change either. Each fragment shown by onDefectiveContinue goes through replace plus addToBackStack(null), just like the inlined copies. So one Back press still pops one step, and the listener in onCreate still finishes the activity once the count reaches zero.

There are a few edge cases. A null Ques_Chk extra throws on mQues_chk.equals before and after, and only on the same routes, because the Claim check comes first in both versions. The travel-claim and questionnaire callbacks are untouched, so the attachment service is still started from those two callbacks and from the OK button in onCompleteClick, and not from the earlier steps. onDefectiveContinue stays the public callback that NewDefectiveFragment uses. Calling it internally already happens today, so its signature and behaviour for the fragment do not change.

Some comments have to follow. The remark in the call info callback that onDefectiveContinue("") "opens the travel claim" becomes false, because it will also lead to the questionnaire or other detail. The same holds for the spare callback's comment that passing "" blanks mDefectItems "before the travel claim opens", and for its example saying that a miss falls through to "the claim or questionnaire checks". The javadoc of the spare callback should say that the later choice is left to onDefectiveContinue. The javadoc of onDefectiveContinue should say that it is also entered when the spare step is skipped, not only the defective one. The comment about mQuestionnaire having just been set to "" goes away with the copied questionnaire block. The fact behind it still holds, because the call info callback still resets mQuestionnaire before routing.

A test for this should run the call info callback and the spare callback under every combination of SpareConsume, Claim and Ques_Chk. For the spare callback it should cover both a zero and a non-zero count of matching tbl_spare_consume rows, plus an empty spare value. It should assert the class of the fragment in content_frame and the bundle it received. It should also check that mDefectItems and the eight travel fields are "" whenever their steps were skipped, and that mSpareItemValue keeps the fragment's value after the spare step. Each combination should match what the present code produces.

@@ -373,42 +373,50 @@
             transaction.replace(R.id.content_frame, Fragment);
             transaction.addToBackStack(null);
             transaction.commit();
-        } else if (claim.equals("yes")) {
+        } else {
             // The spare step is skipped, so its values are blanked before the save.
-            // onDefectiveContinue("") also blanks the defect items and opens the travel claim.
+            // onDefectiveContinue("") then blanks the defect items and opens the travel claim,
+            // the questionnaire or other detail. It blanks the travel fields whenever the travel
+            // claim is skipped, so values from an earlier run do not reach insertSaveJobs.
             mSpareItemValue = "";
             mstrAddSpareItemVal = "";
             onDefectiveContinue("");
-        } else  if (mQues_chk.equals("True")) {
-
-            // Blanks every field of the skipped spare, defective and travel steps so that values
-            // from an earlier run do not reach insertSaveJobs.
-            mSpareItemValue = "";
-            mstrAddSpareItemVal="";
-            mDefectItems = "";
-            mTravelAmt = "";
-            mTravelComts = "";
-            mLoadgeAmt = "";
-            mLoadgeComts = "";
-            mBoardAmt = "";
-            mBoardComts = "";
-            mOtherAmt = "";
-            mOtherComts = "";
-
-
-            questionnaire1fragment Fragment = new questionnaire1fragment();
+        }
+
+
+    }
+
+
+    /**
+     * Step 2 result. The defective step is shown only when tbl_spare_consume has at least one
+     * serialized row of this ticket marked consumed and a spare selection was made. Otherwise
+     * onDefectiveContinue("") chooses between travel claim, questionnaire and other detail.
+     */
+    @Override
+    public void onContinueClick(String spareItemValue, String AddspareItemValue) {
+
+        mSpareItemValue = spareItemValue;
+        mstrAddSpareItemVal = AddspareItemValue;
+        Log.i(TAG, "mSpareItemValue" + mSpareItemValue);
+
+        // Counts the serialized rows of this docket whose IS_CHECKED is 'Yes'. Only the row count
+        // is used here.
+        String query = "SELECT PART_NO,PART_DES,QTY,REQUEST_NO,SERIALIZED from tbl_spare_consume WHERE SERIALIZED='Yes' AND TICKET_NO=? AND IS_CHECKED='Yes'";
+        Cursor fetchData = readdata.rawQuery(query, new String[]{mDocketNo});
+        fetchData.moveToFirst();
+
+        Log.i(TAG, "fetchData.getCount()=" + fetchData.getCount());
+
+        // Example: two matching rows and a non-empty spare value open the defective step. Zero
+        // rows, or an empty spare value, go on to onDefectiveContinue("").
+        if (fetchData.getCount() > 0
+                && !mSpareItemValue.equals("")) {
+
+            NewDefectiveFragment Fragment = new NewDefectiveFragment();
             Bundle bundle = new Bundle();
 
-
-            bundle.putString("docketno",  mDocketNo);
-            bundle.putString("atmID",  mATMID);
-            bundle.putString("question_type",  mQuestion_type);
-            bundle.putString("pageno", mPageno);
-            // mQuestionnaire was just set to "", so the questionnaire opens with no earlier
-            // answers.
-            bundle.putString("mQuestionnaire", mQuestionnaire);
-
-
+            bundle.putString("sItemVal", mSpareItemValue);
+            bundle.putString("sAddItemVal", mstrAddSpareItemVal);
 
             Fragment.setArguments(bundle);
 
@@ -417,145 +425,16 @@
             transaction.replace(R.id.content_frame, Fragment);
             transaction.addToBackStack(null);
             transaction.commit();
-        }
-        else {
-
-            // With no optional step enabled, all their fields are blanked and the wizard jumps
-            // straight to other detail with the current mQRCode.
-            mSpareItemValue = "";
-            mstrAddSpareItemVal="";
-            mDefectItems = "";
-            mTravelAmt = "";
-            mTravelComts = "";
-            mLoadgeAmt = "";
-            mLoadgeComts = "";
-            mBoardAmt = "";
-            mBoardComts = "";
-            mOtherAmt = "";
-            mOtherComts = "";
-
-            NewOtherDetailFragment Fragment = new NewOtherDetailFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("qrcode", mQRCode);
-            Fragment.setArguments(bundle);
-
-            FragmentTransaction transaction;
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, Fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        }
-
-
-    }
-
-
-    /**
-     * Step 2 result. The defective step is shown only when tbl_spare_consume has at least one
-     * serialized row of this ticket marked consumed and a spare selection was made.
-     */
-    @Override
-    public void onContinueClick(String spareItemValue, String AddspareItemValue) {
-
-        mSpareItemValue = spareItemValue;
-        mstrAddSpareItemVal = AddspareItemValue;
-        Log.i(TAG, "mSpareItemValue" + mSpareItemValue);
-
-        // Counts the serialized rows of this docket whose IS_CHECKED is 'Yes'. Only the row count
-        // is used here.
-        String query = "SELECT PART_NO,PART_DES,QTY,REQUEST_NO,SERIALIZED from tbl_spare_consume WHERE SERIALIZED='Yes' AND TICKET_NO=? AND IS_CHECKED='Yes'";
-        Cursor fetchData = readdata.rawQuery(query, new String[]{mDocketNo});
-        fetchData.moveToFirst();
-
-        Log.i(TAG, "fetchData.getCount()=" + fetchData.getCount());
-
-        // Example: two matching rows and a non-empty spare value open the defective step. Zero
-        // rows, or an empty spare value, fall through to the claim or questionnaire checks.
-        if (fetchData.getCount() > 0
-                && !mSpareItemValue.equals("")) {
-
-            NewDefectiveFragment Fragment = new NewDefectiveFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("sItemVal", mSpareItemValue);
-            bundle.putString("sAddItemVal", mstrAddSpareItemVal);
-
-            Fragment.setArguments(bundle);
-
-            FragmentTransaction transaction;
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, Fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (claim.equals("yes")) {
-            // The defective step is skipped, and passing "" blanks mDefectItems before the travel
-            // claim opens.
+        } else {
+            // The defective step is skipped. Passing "" blanks mDefectItems, and
+            // onDefectiveContinue then opens the travel claim, the questionnaire or other detail.
             onDefectiveContinue("");
-        } else {
-            mDefectItems = "";
-            if (mQues_chk.equals("True")) {
-
-                mTravelAmt = "";
-                mTravelComts = "";
-                mLoadgeAmt = "";
-                mLoadgeComts = "";
-                mBoardAmt = "";
-                mBoardComts = "";
-                mOtherAmt = "";
-                mOtherComts = "";
-
-
-                questionnaire1fragment Fragment = new questionnaire1fragment();
-                Bundle bundle = new Bundle();
-
-
-                bundle.putString("docketno",  mDocketNo);
-                bundle.putString("atmID",  mATMID);
-                bundle.putString("question_type",  mQuestion_type);
-                bundle.putString("pageno", mPageno);
-                bundle.putString("mQuestionnaire", mQuestionnaire);
-
-
-
-                Fragment.setArguments(bundle);
-
-                FragmentTransaction transaction;
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, Fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-            else {
-                mTravelAmt = "";
-                mTravelComts = "";
-                mLoadgeAmt = "";
-                mLoadgeComts = "";
-                mBoardAmt = "";
-                mBoardComts = "";
-                mOtherAmt = "";
-                mOtherComts = "";
-
-                NewOtherDetailFragment Fragment = new NewOtherDetailFragment();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("qrcode", mQRCode);
-
-                Fragment.setArguments(bundle);
-
-                FragmentTransaction transaction;
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, Fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Step 3 result, also entered directly with "" when the defective step is skipped. Claim "yes"
+        }
+    }
+
+    /**
+     * Step 3 result, also entered directly with "" when the spare or defective step is skipped,
+     * so it is the one place that picks the step after them. Claim "yes"
      * opens the travel claim prefilled with the current travel fields. Otherwise the travel fields
      * are blanked and the questionnaire or other detail follows.
      */
